When the settings state goes back to null after real settings have been loaded, the settings screen shows debug mode as off, even if it was on a moment earlier. The screen should keep showing the last debug mode it read until settings are available again. Before any settings have arrived, it should still show off. Otherwise users see a value that nobody chose.

The screen derives its debug flag in one expression: if `settings` is non-null it takes `getDebugMode()`, otherwise it takes `false`. The comment above it justifies this as "No settings yet", but the expression does not check for that situation. It treats every null alike, whether nothing has loaded so far or a value was there on the previous run and has since gone. The second case is the fault, because `false` is then not a neutral starting value but a claim that contradicts what the screen has just displayed. Whether the state holder often returns to null still has to be checked, but the cast and the null branch both allow it.

To tell the two cases apart, the lambda has to remember something between runs. The composer's slots already do that job for the callbacks, and `ComposerEmpty.DEFAULT` already marks a slot that was never filled, so I keep the last debug mode in a slot of its own. An instance field would be the obvious alternative, but the navigation code builds one `SettingsScreenContent` up front and invokes that same object for each entry, so a field would carry a value from one visit into another. A slot belongs to the composition that is running. I store only the boolean and not the whole `AppSettings`, since the flag is all that is derived from it here.

Take settings with debug mode on, followed by null. Today the first run gives true and the second gives false. With the slot, the first run gives true and stores it, and the second finds no settings, reads true back and shows true. If the very first run sees null, the slot is still empty and the result is false, as it is now. Real settings always win, so on followed by off gives false at once, and a null after that stays false.

The slot has to be written on the first run even when the value is just the false default. The composer probably counts on every slot being filled when it is first read, and the callbacks follow that same pattern. After that I write only when the value differs, so an unchanged flag causes no store. The read itself is unconditional, because a slot that is read on some runs only would shift the ones behind it. It comes before the dismiss callback, so the composer and the empty marker must be set up before the flag is worked out. The comment at the kind 6 action that counts the slot reads becomes wrong and needs the new position and total.

A test should run the lambda several times against the same composition and pin down the flag passed on: null first gives false, on then null gives true, and on, null, off gives false at the end. It should also confirm that the callbacks keep their identity across those runs, which would reveal any slip in slot order.

@@ -54,12 +54,28 @@
         // is used.
         List availableApps = ((MainUiState) availableAppsState.getValue()).availableApps;
         AppSettings settings = (AppSettings) appSettingsState.getValue();
-        // No settings yet (null) is shown as debug mode off.
-        boolean monitoringEnabled = settings != null ? settings.getDebugMode() : false;
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
         // A slot still holding this sentinel has never been filled, which is the case on the first
         // composition.
         Object empty = ComposerEmpty.DEFAULT;
+
+        // The last debug mode shown is remembered in a slot, so that settings which turn null after
+        // they were loaded do not switch the display to off. No settings yet (null with an empty
+        // slot) is shown as debug mode off.
+        Object debugModeSlot = composerImpl.nextSlot();
+        boolean monitoringEnabled;
+        if (settings != null) {
+            monitoringEnabled = settings.getDebugMode();
+        } else if (debugModeSlot != empty) {
+            monitoringEnabled = (Boolean) debugModeSlot;
+        } else {
+            monitoringEnabled = false;
+        }
+        // The first composition always fills the slot, even with the default; later ones write it
+        // only when the value differs.
+        if (debugModeSlot == empty || (Boolean) debugModeSlot != monitoringEnabled) {
+            composerImpl.storeSlot(Boolean.valueOf(monitoringEnabled));
+        }
 
         // each callback is remembered in a slot and rebuilt only when its input changed
         boolean dismissChanged = composerImpl.hasChanged(onDismiss);
@@ -93,8 +109,8 @@
         Function1Content senderAction5 = (Function1Content) slot5;
 
         boolean senderChanged6 = composerImpl.hasInstanceChanged(notificationSender);
-        // This makes the third of the eight slot reads done on each run: dismiss, kinds 5 to 10,
-        // then the view model.
+        // This makes the fourth of the nine slot reads done on each run: debug mode, dismiss,
+        // kinds 5 to 10, then the view model.
         Object slot6 = composerImpl.nextSlot();
         if (senderChanged6 || slot6 == empty) {
             NotificationAction action6 = new NotificationAction(6);
